The local music list keeps its own copy of all songs, taken once when the list is built, and every search is run against that copy. When the library changes later, for example a newly recorded or imported song or a deleted file, there is no proper way to tell the list. A song added from outside vanishes on the next search, and a deleted song comes back. The list should accept new, removed or fully reloaded songs and keep showing them through whatever search the user has typed. That way the screen matches the library without clearing the search.

The adapter shows the list it was given, `music`, and keeps a second list, `allMusic`, filled with the same items once in the constructor. `playFilter` clears `music` and refills it from `allMusic`. A null or empty search copies everything. Otherwise it keeps items whose title or artist `StringMatcher` accepts, and then calls `notifyDataSetChanged`. The field comment already admits the weakness: anything put into `music` after construction is not in `allMusic` and disappears after the next filter. Nothing in the class can put an item into `allMusic` or take one out of it, short of reaching into the public field.

Take a concrete case. `allMusic` holds A (title "Rain") and B (title "Sun"), and the user has typed a search that matches only A, so `music` is [A]. The app records a new song C and the caller appends it to `music` and notifies. The screen now shows [A, C] even if C does not match the search. The user then clears the search, `playFilter("")` copies `allMusic`, and the list becomes [A, B] with C gone. The reverse happens for deletions. If B's file is removed and the caller drops it from `music`, the next filter brings B back, because it is still in `allMusic`.

What is missing is a way to change the source list, together with memory of the search the user is looking at. Without that memory the adapter cannot decide whether a new item belongs on screen. So I keep the last argument of `playFilter` in a private `currentSearch` field. It stays null until the first filter, and that fits, because a null search already means "show all" under `TextUtils.isEmpty`.

I add three operations on top of that. `replaceAllMusic` swaps the whole source and reapplies the current search, for a full reload of the library. `addMusic` appends one item to the source and shows it only if it passes the current search. `removeMusic` drops one item from both lists, so it stays gone. A single "reload everything" method would be enough in principle. But recording one song and deleting one file are the common cases, and a full `notifyDataSetChanged` for them throws away row animations and rebinds every row for no reason.

The test for whether an item passes the search now lives in `playFilter`'s loop and is also needed by `addMusic`, so I pull it into a private static `matchesSearch`. I do not want two copies of the title-or-artist rule that could drift apart. The helper also returns true for an empty or null search. That duplicates the outer `isEmpty` branch in `playFilter`, but inside that loop the search is never empty, so the loop behaves exactly as before. The empty branch still does a plain `addAll`, which keeps its order and result unchanged.

`addMusic` appends to the end of `allMusic` and, when the item matches, to the end of `music`, then calls `notifyItemInserted(music.size() - 1)`. `playFilter` builds `music` as an ordered subsequence of `allMusic`, and the new item is last in both. So the shown list stays exactly what a fresh `playFilter(currentSearch)` would produce, provided the caller has not changed `music` behind the adapter's back.

`removeMusic` calls `allMusic.remove(item)` with the object overload, then finds the item's index in `music` and, if it is shown, removes it by that int index and calls `notifyItemRemoved(index)`. The int and object overloads of `remove` are easy to mix up on an `ArrayList`, so I keep the index in an `int` local to make sure the positional one is chosen. Both lookups use `equals`. `LocalMusicItem` probably does not override it, so in practice the caller has to pass the same instance it gave the adapter. That has to be checked, but it matches how the rows were built.

`replaceAllMusic` copies its argument before clearing `allMusic`. A caller may hand in `allMusic` itself, and then a clear followed by `addAll` would empty it. A caller may also hand in `music`, which is harmless, because `playFilter` clears `music` only after `allMusic` has been refilled from the copy. After the swap it simply calls `playFilter(currentSearch)`. The full redraw there is correct, because any number of rows can change. It also sets `currentSearch` to the value it already had.

The rest of the adapter stays as it is. Binding, item count and the view holder are untouched, and `playFilter` keeps its signature, its matching rule and its final `notifyDataSetChanged`. The only new state is the remembered search. Existing callers that only construct the adapter and call `playFilter` see the same rows as today.

Comments have to follow. The class header says `allMusic` is a copy made at construction, and the field comment says items added later disappear. Both become only half true, so I reword them to say the source can also be changed through the new methods, while direct additions to `music` still vanish on the next filter. The `playFilter` comment gains a note that the search is remembered for later changes to the source.

Back to the example with the new code. Under a search that matches only A, `addMusic(C)` adds C to `allMusic`. If `StringMatcher` rejects C's title and artist for that search, `music` stays [A] and nothing is notified. Clearing the search then gives [A, B, C]. If C matches, `music` becomes [A, C] with one insertion notified at position 1. `removeMusic(B)` under that search removes B from `allMusic`, finds index -1 in `music` and notifies nothing, and clearing the search gives [A, C].

A test should pin down these cases. It should check that `addMusic` under a non-matching search leaves the shown list alone but includes the item after the search is cleared. It should check that `removeMusic` of a hidden item keeps it out after any later filter. It should check that `replaceAllMusic(adapter.allMusic)` does not empty the source, and that `replaceAllMusic` before any `playFilter` shows every item, because the remembered search starts as null.

@@ -1,6 +1,7 @@
 /*
  * Lists local music with artwork, title, artist and duration, and filters it by a search text. The
- * shown list is the one passed in, while allMusic keeps a copy made at construction. playFilter
+ * shown list is the one passed in, while allMusic keeps a copy made at construction that
+ * replaceAllMusic, addMusic and removeMusic keep current. playFilter
  * rebuilds the shown list from that copy by matching title or artist, then redraws every row.
  */
 package com.free.ringtone.maker.mp3.cutter.record.adapter;
@@ -34,10 +35,17 @@
     public final Context context;
     public final ArrayList<LocalMusicItem> music;
     /**
-     * Source for every filter; items added to music after construction are not in it, so they
-     * disappear after the next filter.
+     * Source for every filter. Items reach it at construction or through replaceAllMusic, addMusic
+     * and removeMusic; items added to music directly are not in it, so they disappear after the
+     * next filter.
      */
     public final ArrayList<LocalMusicItem> allMusic = new ArrayList<>();
+
+    /**
+     * The search last passed to playFilter, reapplied when the source items change; null until
+     * the first filter.
+     */
+    private String currentSearch;
 
     public RecyclerLocalMusicAdapter(Context context, @NonNull ArrayList<LocalMusicItem> music) {
         this.context = context;
@@ -96,15 +104,16 @@
     /**
      * Clears and refills the caller's list in place; a null or empty search restores all items,
      * otherwise an item stays if StringMatcher matches the search against its title or its artist,
-     * keeping allMusic order.
+     * keeping allMusic order. The search is remembered so later changes to the source reuse it.
      */
     public final void playFilter(String search) {
+        currentSearch = search;
         music.clear();
         if (TextUtils.isEmpty(search)) {
             music.addAll(allMusic);
         } else {
             for (LocalMusicItem item : allMusic) {
-                if (StringMatcher.matches(item.title, search) || StringMatcher.matches(item.artist, search)) {
+                if (matchesSearch(item, search)) {
                     music.add(item);
                 }
             }
@@ -114,4 +123,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the source items and shows them through the current search, so the visible rows
+     * stay filtered the way the user left them.
+     */
+    public final void replaceAllMusic(@NonNull ArrayList<LocalMusicItem> items) {
+        // Copy first: the caller may pass allMusic itself.
+        ArrayList<LocalMusicItem> copy = new ArrayList<>(items);
+        allMusic.clear();
+        allMusic.addAll(copy);
+        playFilter(currentSearch);
+    }
+
+    /**
+     * Appends an item to the source; it is shown at the end of the list only if it passes the
+     * current search.
+     */
+    public final void addMusic(@NonNull LocalMusicItem item) {
+        allMusic.add(item);
+        if (matchesSearch(item, currentSearch)) {
+            music.add(item);
+            notifyItemInserted(music.size() - 1);
+        }
+    }
+
+    /**
+     * Drops an item from the source and from the shown list, so it does not come back with the
+     * next filter.
+     */
+    public final void removeMusic(@NonNull LocalMusicItem item) {
+        allMusic.remove(item);
+        int index = music.indexOf(item);
+        if (index >= 0) {
+            music.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * A null or empty search matches every item; otherwise the title or the artist must match.
+     */
+    private static boolean matchesSearch(LocalMusicItem item, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        return StringMatcher.matches(item.title, search) || StringMatcher.matches(item.artist, search);
+    }
+
 }
